The batch selection list in the POS screen breaks when a unit quantity is edited. If the cashier clears a quantity field, or types something that is not a whole number, the app crashes instead of carrying on. Surrounding spaces crash it too, and a negative number is stored as a batch quantity. The write-back also relies on the row position captured at bind time, so after the list shifts a quantity can land on the wrong batch or fail. Wanted: a blank field counts as 0, and surrounding spaces are ignored. Invalid or negative text leaves the batch's quantity as it was. Each quantity always goes to the batch that row shows.

Each batch row gets a nested list of unit quantities, and the outer adapter listens for values coming back from that nested list. The listener in onBindViewHolder does two things that are fragile. It turns the incoming string into a number with Integer.valueOf(value). It then writes the result through currentBatchList.get(position), where position is the final int captured when the row was bound.

The parsing is the more visible problem. Integer.valueOf accepts only an optional sign followed by digits. An empty string, a string with spaces around it, a decimal such as "1.5", or a number too large for an int all throw NumberFormatException. The existing comment even says so. Nothing catches the exception, and it is thrown from inside a callback that a text or click event in the nested list probably triggers. It would therefore escape to the main thread and take down the POS screen. Clearing a field before typing a new number is the most ordinary thing a cashier does, so this is not a far-fetched input. The opposite gap exists too: "-2" parses fine and is stored as a negative batch quantity, which makes no sense for something being sold.

The second problem is the captured position. RecyclerView positions are not stable identifiers: if the batch list is filtered or an item is removed with a targeted notify, the rows that stay on screen are moved but not rebound. Their listeners keep the old index. A later edit in such a row then writes into whichever batch now sits at that index, or throws IndexOutOfBoundsException if the list got shorter. The comment just above the nested adapter already points at the better anchor. The nested adapter receives the very same POS_BatchModel object, myListData, and the listener is meant to update that batch. So the cleanest fix is to write into myListData directly. I mark that local final so the anonymous listener can capture it, matching how position is already declared.

I considered switching to holder.getAdapterPosition() instead. That is the usual advice for stale positions, but it still answers "which index is this row at now". What I actually want is "which batch does this nested list belong to", and the bound model answers that directly. The adapter-position approach would also need a NO_POSITION check and a fresh lookup in currentBatchList. It could still disagree with the model the nested adapter is displaying if the list were swapped without a notify. Writing to the bound object keeps the nested adapter and the stored quantity pointing at the same thing by construction. When a holder is rebound to another batch, a new nested adapter and a new listener replace the old ones, so a recycled row cannot write into its previous batch.

For parsing, I add a small private static helper next to the adapter methods. It turns the reported string into an Integer. A null or blank value, after trimming, means the quantity was cleared and yields 0. Otherwise it trims and uses Integer.parseInt inside a try block. Text that does not parse yields null, and so does a parsed value below zero. The listener returns early on null, so the batch keeps whatever quantity it held last. Returning null for "ignore" and 0 for "cleared" keeps those two cases apart. A blank field really means "none of this unit", while garbage text should not silently wipe a quantity the cashier entered before.

I keep the unit matching exactly as it is: three case-insensitive comparisons against "Primary Quantity", "Secondary Quantity" and "Tertiary Quantity". Any other ItemType still changes nothing. The setters are the same three, setPrimaryQty, setSecQty and setTQty. They now receive the Integer from the helper, which unboxes to the int they were given before. The row label, the nested adapter construction and onCreateViewHolder stay untouched.

A few examples, all for the "Primary Quantity" unit. The value "7" sets the primary quantity to 7 both before and after. The value "" currently throws NumberFormatException from the listener; afterwards it sets the primary quantity to 0. The value " 4" currently throws, because Integer.valueOf does not trim; afterwards it sets 4. The value "abc" or "1.5" currently throws; afterwards the batch keeps its previous primary quantity. The value "-2" currently stores -2; afterwards it is ignored and the earlier quantity remains.

For the position change, consider a list of batches B1, B2 and B3 where B1 is removed with a targeted notify, so B2 and B3 move up without being rebound. Today, an edit in the B3 row still uses position 2, which no longer exists, and fails. An edit in the B2 row uses position 1 and writes into B3. With the bound model, the B3 row writes into B3 and the B2 row into B2, whatever their current index.

Callers are not affected in how they construct the adapter. POSActivity still builds it with the context, the filtered batch list, the selected product and the product master list. It probably reads the quantities back from the same filteredBatchModel objects. Since myListData is one of the objects in that list, updates still show up there exactly as before. The only differences a caller can notice are the ones the task asks for. There is no crash on blank or malformed input, blanks become 0, spaces are tolerated, negatives and junk are ignored, and writes always go to the row's own batch.

The header comment of the class currently says the quantities are written into the batch model "at the same position". That stops being true, so I reword it to say the write goes to the batch the row was bound to. It also gains a sentence on how blank and invalid values are treated. The comment inside the listener about NumberFormatException is likewise wrong afterwards. I replace it with a short explanation of the new parsing rule and of why the bound batch is used rather than the captured index.

A test should pin the helper's behaviour. Null and "" give 0, and "  " gives 0. "7" and " 7 " both give 7. "abc", "1.5", "-1" and "99999999999" give null. At the adapter level, a test would bind a row, fire the nested listener with "" and check the batch's primary quantity is 0. It would fire "x" and check the quantity is unchanged, without any exception escaping. A further test would remove an earlier batch with notifyItemRemoved and confirm that an edit in a moved row updates its own batch.

I leave the unused qty_uom JSONObject and the rest of the binding alone. They play no part in this bug, and changing them would only widen the review without making the quantity handling any safer.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists the selected product's batches, one row each, showing the
  * batch name with its available quantity. Each row hosts a nested list built by
  * temp_Batch_qty_att_Adapter from the product's quantity units and that row's batch. Quantities
- * reported back by the nested list are written into the batch model at the same position, chosen
- * by unit name. The caller then reads the updated quantities from the batch list it passed in.
+ * reported back by the nested list are written into the batch model that row was bound to, chosen
+ * by unit name. A blank quantity counts as 0, while text that is not a non-negative whole number
+ * leaves the batch's quantity unchanged. The caller then reads the updated quantities from the
+ * batch list it passed in.
  */
 package com.jalvono.axpertmobile.Adapter;
 
@@ -61,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        POS_BatchModel myListData = currentBatchList.get(position);
+        final POS_BatchModel myListData = currentBatchList.get(position);
         // The label is the name followed by the available quantity in brackets, e.g. "B1 (12)".
         holder.txt_BatchName.setText(myListData.getBatchName()+" ("+myListData.getAvailableQty()+")");
         ArrayList<ProductQuantityModel> admin_uom = selectedProduct.getProductQuantity();
@@ -73,23 +75,54 @@
         sizedapter.setOnItemClickListener(new temp_Batch_qty_att_Adapter.OnItemClickListener() {
             @Override
             public void onqty_BatchPM_ItemClick(String value,String ItemType) {
-                // The value is parsed as an int; a non-numeric string throws
-                // NumberFormatException.
-                int v=Integer.valueOf(value);
+                // A blank value counts as 0; text that is not a non-negative whole number is
+                // ignored so the batch keeps its last valid quantity instead of crashing.
+                Integer v=parseQuantity(value);
+                if(v==null){
+                    return;
+                }
+                // The quantity goes into the batch this row was bound to rather than being looked
+                // up by the captured position, which goes stale once rows move.
                 // Unit names are matched case-insensitively against three fixed names; any other
                 // ItemType changes nothing.
                 if(ItemType.equalsIgnoreCase("Primary Quantity")){
-                    currentBatchList.get(position).setPrimaryQty(v);
+                    myListData.setPrimaryQty(v);
                 }
                 if(ItemType.equalsIgnoreCase("Secondary Quantity")){
-                    currentBatchList.get(position).setSecQty(v);
+                    myListData.setSecQty(v);
                 }
                 if(ItemType.equalsIgnoreCase("Tertiary Quantity")){
-                    currentBatchList.get(position).setTQty(v);
+                    myListData.setTQty(v);
                 }
             }
         });
     }
+
+    /**
+     * Reads a quantity reported by a nested unit row. A null or blank value means the quantity
+     * was cleared and gives 0. Surrounding spaces are ignored. Returns null for text that is not
+     * a whole number or is negative, so the caller can keep the quantity it already holds.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     @NonNull
     @Override
     public BatchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
